Asking for a call's details means passing six plain strings in a fixed order: group, topic, user, remark, locale and the dark setting. The interface itself warns that a swapped pair, such as locale and dark, still compiles and silently sends wrong data to the server. Callers need a way to name each value where they set it, so a misplaced argument can no longer slip through. Values they leave out should be clearly defined. The existing six-argument method must keep working unchanged for everyone who already uses it.

CallApi is a plain interface of request methods. Each one takes its inputs and a RequestDataCallback as the last argument. Most have one to three parameters, which makes requestCallDetail stand out. It takes groupId, topic, userId, remark, locale and dark, all String, followed by a RequestDataCallback<GeneralResultP>. Its own javadoc says that arguments in the wrong order still compile and have to be matched by name. That weakness is real. The compiler gives no help, and a call site such as requestCallDetail(g, t, u, r, "1", "en", cb) looks just as plausible as the correct one.

What I want is a way to ask for call details in which every value is attached to its meaning at the call site. I plan a small nested value class, CallDetailQuery, inside the interface. It has one chaining setter per parameter: groupId, topic, userId, remark, locale and dark, each returning the query itself. A default method, requestCallDetail(CallDetailQuery, RequestDataCallback<GeneralResultP>), unpacks the query into the existing six-string method in the declared order. The ordering then exists in exactly one place, and that place sits directly beside the method it feeds.

The code suggests two other routes, and I am rejecting both. I could reorder or retype the parameters of the existing method, but that breaks every implementation and every caller, and the six-string form has to stay. I could also add a new abstract method that takes the query. That forces every implementation of CallApi to change, and it duplicates the server request. A default method delegating to the existing abstract one keeps implementations untouched, and the wire request stays the same because the same method is still what gets called. Keeping the query inside the interface avoids inventing a new top-level type elsewhere. It also lets the default method read the private fields directly.

Values that a caller never sets remain null, and I will document that on the class. This is the one behavioural point that needs care. A caller who used to pass "" for remark and now simply leaves remark unset will send null instead. Whether the implementations treat null and "" the same still has to be checked. The documentation makes the rule explicit, so callers who need an empty string can set it.

Two examples show the difference. Under the present lines, requestCallDetail("g1", "t", "u1", "", "1", "en", cb) compiles, and the implementation receives locale "1" and dark "en". Under the new lines, new CallDetailQuery().groupId("g1").topic("t").userId("u1").remark("").locale("en").dark("1") passed with cb reaches the six-string method as ("g1", "t", "u1", "", "en", "1", cb), whatever order the setters were called in. A query that sets only groupId("g1") and locale("en") becomes ("g1", null, null, null, "en", null, cb).

Some documentation also has to change. The header comment says every method hands its result to the callback passed last, which still holds for the new overload. The header should also mention that call details can be requested with named values. The javadoc on the six-string method should point readers to the query form rather than only warn them. The comment on requestSpeedDatingAlt deals with a different ambiguity, and I leave it alone.

Overload resolution is safe. The new method takes two arguments and the old one takes seven, so even requestCallDetail(null, cb) resolves to the query form without ambiguity. Default methods in interfaces need the project's Java level or desugaring to support them, which is probably already the case but is worth confirming. A test should use a stub CallApi that records the arguments of the six-string method. It should show that a fully set query arrives in declared order regardless of setter order, that unset fields arrive as null, and that the callback instance passed in is the same one the six-string method receives.

@@ -1,7 +1,8 @@
 /*
  * Declares the server requests of the call feature: comment options, call records, starting and
  * closing calls, Agora dialog and token data, heartbeat reports, topics and speed dating. Each
- * method returns void and hands its typed result to the RequestDataCallback passed last.
+ * method returns void and hands its typed result to the RequestDataCallback passed last. Call
+ * details can also be requested through CallDetailQuery, which sets each value by name.
  */
 package app.callback;
 
@@ -48,9 +49,16 @@
 
     /**
      * Six String parameters in a row, so arguments given in the wrong order still compile; match
-     * them by name.
+     * them by name, or prefer the CallDetailQuery overload, which names each value where it is set.
      */
     void requestCallDetail(String groupId, String topic, String userId, String remark, String locale, String dark, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Requests call details from named values; passes them on in the order of the method above.
+     */
+    default void requestCallDetail(CallDetailQuery query, RequestDataCallback<GeneralResultP> callback) {
+        requestCallDetail(query.groupId, query.topic, query.userId, query.remark, query.locale, query.dark, callback);
+    }
 
     /**
      * Has the same (String, String, callback) shape and the same SpeedDating result as
@@ -62,4 +70,47 @@
 
     void requestSpeedDatingById(String platformGameId, RequestDataCallback<SpeedDating> callback);
 
+    /**
+     * Named values for requestCallDetail. Setters may be called in any order; values never set
+     * are passed as null.
+     */
+    final class CallDetailQuery {
+        private String groupId;
+        private String topic;
+        private String userId;
+        private String remark;
+        private String locale;
+        private String dark;
+
+        public CallDetailQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public CallDetailQuery topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public CallDetailQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CallDetailQuery remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public CallDetailQuery locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public CallDetailQuery dark(String dark) {
+            this.dark = dark;
+            return this;
+        }
+    }
+
 }
